The console says almost nothing about who is hidden and under which name. Hiding, showing, alias re-rolls after a clash, restores at join, a stored hide dropped because the player lost the permission, and what a reload changed all happen without a log line. Worse, a name that cannot be restored at shutdown is logged only at the fine level, so the player may keep a scrambled name without anyone seeing why. Admins need these events in the log, with real and shown names, to follow and debug what the plugin did.

The plugin constantly rewrites player names, but apart from startup messages its only console output is the warning about repeated overwrites, failed skin commands and failures in the name tag check. A hide through `hide` gives the player a message and a sound and nothing else. `show` does the same. `reroll` replaces an alias without a word, even when `clashCheck` triggers it because someone with the alias as their real name joined. An admin who sees an unfamiliar name in chat cannot find out from the log who is behind it or when it changed.

The worst gap is in `stop`. Each hidden record goes through `restoreLocal`, and a `RuntimeException` is logged with `getLogger().fine(...)`. Fine is not shown at the default level, so if a restore throws, the player keeps the scrambled display or tab-list name after the plugin is gone and the log is silent. The catch also covers `tab.clear`, which runs after `released.add`, so the one message mixes two different failures. I want a real warning with the stack trace, and I want to tell "the name was not restored" apart from "the name was restored but the tab hook could not be cleared". A `restored` flag, set right after `restoreLocal` returns, decides which message is used. Only the real failures go into a `failed` list. A single info line then gives the number restored and the names that are not. The comment that only successfully restored names reach `tags.releaseAll` stays true, because `released` is filled exactly as before.

For the stack trace I use `getLogger().log(Level.WARNING, msg, ex)`, which means importing `java.util.logging.Level`. `getLogger()` is already the plugin's logger, so this adds no dependency. I do not use stack traces in the sweep. That runs every 10 ticks, and a trace each time would flood the log. The existing `"Name tag check failed: " + ex` stays as it is.

For hide, show and re-roll I need a short name for what the player now goes by. In ALIAS mode that is `alias`, otherwise `alias` is null and the scramble in `random` is the name. A small private static `label(Hidden)` returns the alias, or the scramble if there is none. I avoid `shown` and `raw` for this because they hold formatted text, which would put format codes into the console. The helper sits next to `hide`, which is its first user.

`hide` logs after `hideLocal` has picked the names, so the line shows the final label, for example "Hid Steve as Owl7." `show` logs right after the record leaves the map and gives the old label ("Showed Steve again (was Owl7)."). That way the log records which alias is now free. Since `show` also writes `Row.NONE`, that alias is gone for good.

In `reroll`, `label(record)` is taken before `names(record, null, taken, true)` and again after it, and both go into one line. The `avoid` varargs tell the two callers apart. The command calls `reroll(hidden)` with no extra names, while `clashCheck` passes the arriving name. So an empty `avoid` reads "on request" and a non-empty one reads "clashing with Fox3". In a clash that gives, for example, "Re-rolled Steve: Owl7 -> Hawk2, clashing with Fox3." The log then shows why the alias changed without my adding anything to `clashCheck`, which only schedules the re-roll.

`rejoin` has two silent outcomes. When the player lacks `settings.permUse`, the stored row is overwritten with `Row.NONE` and only the player is told. I add an info line naming the player and the permission. The permission string is never empty there, because `has` returns true for a null or empty permission. When the hide is restored, I log the label. The existing check `record.alias != null && !record.alias.equals(row.alias())` becomes a local `replaced` flag used both for the message and for the `persist` call, so the persistence decision is the same. An empty stored alias needs care. It occurs when the row was written in scramble mode, because `persist` writes "" for a null alias. In ALIAS mode the message then says "with a new alias" instead of "replacing the stored alias ." with a blank name. A stored Owl7 that clashes with someone online gives "Restored the hide of Steve as Hawk2, replacing the stored alias Owl7." An unchanged alias ends with a plain full stop.

`reload` re-runs `names` for every record, and afterwards nobody knows whether anything changed. I capture `h.shown` before the call and compare after it, counting all records and those whose shown name differs. `shown` is always set by `names` before a record enters the map, because `hideLocal` calls `names` before `hidden.put`, so both sides of the comparison are non-null. If the alias is kept and the format is the same, the shown name is equal and the count stays 0. If the config changes the format, every shown name differs and every record counts. An alias that now matches an online player's name counts as well. The line is logged only when at least one player is hidden, so a plain reload with nobody hidden gives only the usual ready line from `logReady`.

In `sweep` the moment `prevTeam` is learned from `tags.previousOnMain` is also invisible. It changes what is persisted and which team the player goes back to. Since this can happen often during a sweep, I log it at fine, with the old and new team, before the field is overwritten.

I considered wrapping the per-record part of `sweep` in a try/catch to name the player whose step failed. That changes control flow, and without throttling it would repeat every 10 ticks, so I leave it out. I also do not log inside `hideLocal`, because both `hide` and `rejoin` call it, and logging at the two callers lets each say whether the hide came from the command or from storage.

None of this changes messages to players, stored rows or any behaviour. Every new line is a log call or a local variable that feeds one. A test should check that `reroll` with and without an `avoid` name gives the two different endings, that `rejoin` with a row whose alias is "" logs a plain full stop and still skips `persist` in scramble mode, and that a forced exception in `restoreLocal` puts the name into the failed part of the shutdown summary and not into the restored count.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.beltaza.hide.lib.platform.Players;
 import net.beltaza.hide.lib.platform.Scheduler;
@@ -214,18 +215,32 @@
         }
         if (overhead != null) overhead.removeAll();
 
-        // Only names whose restore did not throw are handed to tags.releaseAll.
+        // Only names whose restore did not throw are handed to tags.releaseAll; the others are
+        // named in the summary below, since those players may keep a hidden name.
         var released = new ArrayList<String>();
+        var failed = new ArrayList<String>();
         for (Hidden hidden : this.hidden.values()) {
+            boolean restored = false;
             try {
                 restoreLocal(hidden);
+                restored = true;
                 released.add(hidden.real);
                 if (tab != null) tab.clear(hidden.id);
             } catch (RuntimeException ex) {
-                getLogger().fine("Could not restore the name of " + hidden.real + ": " + ex);
+                if (restored) {
+                    getLogger().log(Level.WARNING, "Restored the name of " + hidden.real
+                        + " but could not clear it in the tab hook", ex);
+                } else {
+                    failed.add(hidden.real);
+                    getLogger().log(Level.WARNING, "Could not restore the name of " + hidden.real, ex);
+                }
             }
         }
         if (tags != null) tags.releaseAll(released);
+        if (!released.isEmpty() || !failed.isEmpty()) {
+            getLogger().info("Restored the names of " + released.size() + " hidden player(s) on shutdown"
+                + (failed.isEmpty() ? "." : "; not restored: " + String.join(", ", failed) + "."));
+        }
         // Cleared after the loop, so the loop sees every record; pending rows are simply dropped.
         hidden.clear();
         pending.clear();
@@ -246,14 +261,23 @@
         // The set of online names is reused for every record, and names adds each chosen alias to
         // it, so two hidden players cannot be given the same new alias in one reload.
         for (Player p : Bukkit.getOnlinePlayers()) online.add(p.getName().toLowerCase(Locale.ROOT));
+        int total = 0;
+        int renamed = 0;
         for (Hidden h : hidden.values()) {
+            String before = h.shown;
             // newRandom is false, so the alias and scramble are kept unless the alias now matches
             // an online name or the scramble length no longer fits.
             names(h, h.alias, online, false);
+            total++;
+            if (!h.shown.equals(before)) renamed++;
             persist(h, true);
             Scheduler.atEntity(this, h.player, () -> applyLocal(h));
         }
         Scheduler.global(this, this::sweep);
+        if (total > 0) {
+            getLogger().info("Reload re-derived the names of " + total + " hidden player(s); "
+                + renamed + " now show a different name.");
+        }
         logReady();
     }
 
@@ -294,11 +318,17 @@
         return record;
     }
 
+    /** The name a hidden player goes by, for console messages: the alias, else the scramble. */
+    private static String label(Hidden record) {
+        return record.alias != null ? record.alias : record.random;
+    }
+
     /** Hide, persist, run the skin commands and tell the player. */
     void hide(Player player) {
         // No alias and an empty team: a fresh alias is picked, and the team is learned later by
         // sweep through tags.previousOnMain.
         Hidden record = hideLocal(player, null, "");
+        getLogger().info("Hid " + player.getName() + " as " + label(record) + ".");
         persist(record, true);
         skin(player, true);
         message(player, "hidden-on", Map.of("name", record.chatName(), "player", player.getName()));
@@ -310,6 +340,7 @@
         // nothing.
         Hidden record = hidden.remove(player.getUniqueId());
         if (record == null) return;
+        getLogger().info("Showed " + record.real + " again (was " + label(record) + ").");
         restoreLocal(record);
         // The stored row drops the alias as well, so the next hide picks a new one.
         store.write(player.getUniqueId(), player.getName(), HideStore.Row.NONE);
@@ -334,7 +365,10 @@
         for (String name : avoid) taken.add(name.toLowerCase(Locale.ROOT));
 
         // newRandom true forces both a new alias and a new scramble.
+        String before = label(record);
         names(record, null, taken, true);
+        getLogger().info("Re-rolled " + record.real + ": " + before + " -> " + label(record)
+            + (avoid.length == 0 ? " on request." : ", clashing with " + String.join(", ", avoid) + "."));
         persist(record, true);
         applyLocal(record);
         Scheduler.global(this, this::sweep);
@@ -547,6 +581,8 @@
             // A non-empty team that differs from the record replaces it and is saved, so it
             // survives a restart.
             if (!team.isEmpty() && !team.equals(record.prevTeam)) {
+                getLogger().fine("Learned the previous team of " + record.real + ": '" + team
+                    + "' (stored was '" + record.prevTeam + "').");
                 record.prevTeam = team;
                 persist(record, true);
             }
@@ -614,15 +650,21 @@
         if (!has(player, settings.permUse)) {
             // Do not leave someone hidden forever for losing a permission.
             store.write(player.getUniqueId(), player.getName(), HideStore.Row.NONE);
+            getLogger().info("Dropped the stored hide of " + player.getName() + ", who no longer has "
+                + settings.permUse + ".");
             Scheduler.global(this, this::sweep);
             message(player, "lost-permission");
             return;
         }
 
         Hidden record = hideLocal(player, row.alias(), row.prevTeam());
+        boolean replaced = record.alias != null && !record.alias.equals(row.alias());
+        String stored = row.alias() == null ? "" : row.alias();
+        getLogger().info("Restored the hide of " + player.getName() + " as " + label(record)
+            + (!replaced ? "." : stored.isEmpty() ? " with a new alias." : ", replacing the stored alias " + stored + "."));
         // Only saved when the alias changed, e.g. the stored Owl7 clashed with someone online and
         // was replaced.
-        if (record.alias != null && !record.alias.equals(row.alias())) persist(record, true);
+        if (replaced) persist(record, true);
     }
 
     // ---- extensions -------------------------------------------------------------------------
